The coupon screen gives no feedback when there is nothing to show. If the order has no usable coupons, the list under the header is simply blank. If the first load fails, a toast flashes and the screen stays blank, with no hint that pulling down would retry. Also, a reply without a data block empties the list without telling the list view.

Wanted: while the list has no rows, a line under the header says whether coupons are loading, there are none, or loading failed. Tapping the failure line should retry, so the screen never looks broken or idle.

Today the screen builds a header from the inflated head layout, puts it above the coupon rows, and fires the getcoupon request. `onRespond` clears `coupons`, updates the overdue text, refills `coupons` from the `coupons` entry of the data map, and calls `adapter.notifyDataSetChanged()` inside the same `if`. `onFail` stops the refresh animation, resets `refreshing` and shows a toast. Nothing anywhere distinguishes "still loading", "loaded but empty" and "failed". In all three cases the user sees the header and white space beneath it.

The empty case is the one I expect users to hit most. Take a reply whose data map holds `overdues` 2 and an empty `coupons` list. Today the header reads the overdue string for "2", the list has zero rows, and nothing else is shown. The user cannot tell whether the request is still running. For a first-load failure with cause "timeout", the toast says "timeout" for a moment, and then the screen is identical to the empty one. The only way to retry is to pull down, and nothing on screen suggests that.

There is a smaller defect in the same area. The existing comment admits that the list is cleared before the data map is checked. When the reply has no data map, `coupons` is emptied but `notifyDataSetChanged` is never called, because that call sits inside the `if`. The adapter shares the list, so the list view still believes the old rows exist while the backing list is empty. At best the rows stay stale until the next layout. Probably the list view's consistency check trips on the next touch or layout. An empty state that reflects the real list has to fix this too, so the notify call moves out of the `if` and always runs after the clear-and-maybe-fill step.

Where should the message live? The pull-to-refresh list supports an empty view, but with a header added that is a poor fit. The wrapped adapter reports itself empty when there are no coupon rows, so the empty view would replace the whole list, header included. The overdue count and the rules link would disappear exactly when they are most useful. Instead I keep the message inside the header: a text line placed under the inflated head layout, visible only while `coupons` is empty. The header is always present, so the message sits right where rows would appear, and the rules link stays reachable.

I can only touch this class, not the layout resources, so the hint line is built in code. `HeadHolder` keeps inflating `widget_coupon_list_head_layout`, now into a field of its own. `headView` becomes a vertical `LinearLayout` that holds that inflated layout at full width, followed by a centred `TextView` with some density-scaled padding. It starts as GONE. `ButterKnife.bind(this, headView)` still finds `txtOverdue` and `txtInstruction`, because binding looks them up among descendants, and the wrapper contains the inflated layout. The field initializers run in declaration order before the constructor body, so both the inflated layout and the wrapper exist when the constructor adds children and binds. The javadoc on the field is reworded to match. `persistSession` passes `headHolder.headView` to `addHeaderView`, and that still works with the narrower type. The field is private to the inner class, so nothing elsewhere depends on it.

The texts are hard-coded Chinese strings, in the same way the title "优惠券" is already set in `persistSession`. I keep them in three private constants so the loading, empty and failed wording is defined in one place. There are no new string resources, because this change stays inside the class.

One helper decides visibility. It takes the text and whether tapping should retry. If `coupons` is empty, it shows the line with that text. Otherwise it hides the line. It remembers retryability only while the line is actually visible, so a hidden hint never reacts. Every state change goes through this helper.

The call sites follow the request lifecycle. `persistSession` shows the loading text just before the first `loadCoupons()`, when the list is known to be empty. `onRefresh` shows the loading text too. That matters only when the list is empty, because with rows present the helper keeps the line hidden. `onRespond` ends with the "none available" text, and that appears only if the reply left the list empty. `onFail` shows the failure text as retryable before the existing toast. With rows on screen, a failed refresh still just toasts, as it does today. The toast, `finishRefreshLater` and the `refreshing` reset stay as they are in both callbacks.

For the retry, `onClick` already receives header clicks because `HeadHolder` registers the activity. The new line has no resource id, so a `switch` on `getId()` cannot catch it. I compare the view against `headHolder.txtEmptyHint` before the switch and return early. When the hint is retryable, the tap switches it to the loading text and calls `loadCoupons()` directly. I don't go through `onRefresh`, because that sets `refreshing`, and then `onRespond` would play the pull sound for something that was not a pull. A tap on the loading or empty text does nothing, which avoids stacking duplicate requests while one is in flight. `headHolder` is assigned in `persistSession`, which runs during `onCreate` before any click can be handled, so the comparison cannot see a null holder.

Now the earlier examples under the new lines. The reply with `overdues` 2 and an empty `coupons` list sets the overdue text as before, notifies the adapter, and the helper finds the list empty, so "暂无可用优惠券" appears under the header, not tappable. A first-load failure with cause "timeout" still shows the "timeout" toast, and the header now reads "加载失败，点击重试". Tapping it shows "正在加载优惠券…" and sends getcoupon again without the pull sound. A reply with no data map after five rows were shown now clears the list, notifies the adapter so the rows really disappear, and shows the empty text. Today the rows linger against an empty backing list.

Some behaviour deliberately does not change. If the `coupons` entry is null, `addAll` still throws, as the existing comment says. The helper and the notify call sit after it, so they are not reached in that case, and I leave that comment alone. The sound still plays only after a pull, because only `onRefresh` sets `refreshing`. `onTrack`, the lockcoupon request and the fee event are untouched, and so are the request paths and parameters. The intent extras and every public name other files use stay as they are. A caller that opens the screen with `order_no` gets the same requests as before. The only difference is the extra line under the header.

A test should pin down four things. After creation and before any reply, the hint is visible with the loading text. Delivering a reply whose data map has an empty coupons list leaves the hint visible with the empty text. Delivering one with two coupons hides it, and the adapter count matches. Calling `onFail` on an empty list shows the failure text, and performing a click on the hint triggers a new getcoupon request without setting `refreshing`. One more case: deliver rows, then a reply without a data map. It should check that the adapter was notified and that the hint shows the empty text, since that is the path that used to skip the notify call.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
   private HashMap<Integer, Integer> soundIds;
 
   private String orderNo = "";
+
+  private static final String HINT_LOADING = "正在加载优惠券…";
+  private static final String HINT_EMPTY = "暂无可用优惠券";
+  private static final String HINT_FAILED = "加载失败，点击重试";
+
+  /**
+   * True only while the hint line under the header is visible and shows the failure text, so a tap
+   * on it reloads the list.
+   */
+  private boolean hintRetryable;
 
   @Override
   protected void onCreate(Bundle savedInstance) {
@@ -98,8 +110,24 @@
     ptrLv.setAdapter(adapter);
     ptrLv.setOnRefreshListener(this);
     imgBack.setOnClickListener(this);
+    updateEmptyHint(HINT_LOADING, false);
     loadCoupons();
     initSound();
+  }
+
+  /**
+   * Shows the hint line under the header while the list has no rows, and hides it otherwise. Only
+   * the failure hint reloads the list when tapped.
+   */
+  private void updateEmptyHint(String text, boolean retryable) {
+    if (coupons.isEmpty()) {
+      headHolder.txtEmptyHint.setText(text);
+      headHolder.txtEmptyHint.setVisibility(View.VISIBLE);
+      hintRetryable = retryable;
+    } else {
+      headHolder.txtEmptyHint.setVisibility(View.GONE);
+      hintRetryable = false;
+    }
   }
 
   private void loadCoupons() {
@@ -119,11 +147,21 @@
   @Override
   public void onRefresh(PullToRefreshBase<ListView> refreshView) {
     refreshing = true;
+    updateEmptyHint(HINT_LOADING, false);
     loadCoupons();
   }
 
   @Override
   public void onClick(View v) {
+    // The hint line is built in code and has no id, so it is matched by reference. A retry tap does
+    // not set refreshing, so no sound plays for it.
+    if (v == headHolder.txtEmptyHint) {
+      if (hintRetryable) {
+        updateEmptyHint(HINT_LOADING, false);
+        loadCoupons();
+      }
+      return;
+    }
     switch (v.getId()) {
       case R.id.img_back:
         finish();
@@ -150,8 +188,8 @@
 
   @Override
   public void onRespond(Map<String, Object> data) {
-    // The list is cleared before data is checked, so a reply without a data map leaves the backing
-    // list empty.
+    // The list is cleared before data is checked, so a reply without a data map leaves the list
+    // empty; the adapter is notified either way so stale rows go away and the empty hint shows.
     if (coupons.size() > 0) coupons.clear();
     Map couponData = (Map) data.get("data");
     if (couponData != null && !"null".equals(couponData)) {
@@ -159,8 +197,9 @@
       headHolder.txtOverdue.setText(String.format(getString(R.string.coupon_list_overdue), overdue));
       // The coupons entry must be a List; if it is null, addAll throws.
       coupons.addAll((List) couponData.get("coupons"));
-      adapter.notifyDataSetChanged();
-    }
+    }
+    adapter.notifyDataSetChanged();
+    updateEmptyHint(HINT_EMPTY, false);
 
     // Both the success and failure paths end the pull-to-refresh animation.
     finishRefreshLater(ptrLv);
@@ -176,6 +215,7 @@
   public void onFail(String cause) {
     finishRefreshLater(ptrLv);
     refreshing = false;
+    updateEmptyHint(HINT_FAILED, true);
     ToastUtils2.showShortToast(this, cause);
   }
 
@@ -207,15 +247,30 @@
 
   class HeadHolder {
     /**
-     * The field initializer runs before the constructor body, so headView exists when bind runs.
+     * The field initializers run before the constructor body, so headLayout and headView exist when
+     * bind runs. headView holds the inflated layout with the hint line below it.
      */
-    private View headView = getLayoutInflater().inflate(R.layout.widget_coupon_list_head_layout, null);
+    private View headLayout = getLayoutInflater().inflate(R.layout.widget_coupon_list_head_layout, null);
+    private LinearLayout headView = new LinearLayout(CouponListActivity.this);
     @BindView(R.id.txt_coupon_list_overdue)
     TextView txtOverdue;
     @BindView(R.id.txt_coupon_list_instruction)
     TextView txtInstruction;
+    TextView txtEmptyHint;
 
     public HeadHolder() {
+      headView.setOrientation(LinearLayout.VERTICAL);
+      headView.addView(headLayout, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      txtEmptyHint = new TextView(CouponListActivity.this);
+      txtEmptyHint.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      txtEmptyHint.setPadding(padding, padding, padding, padding);
+      txtEmptyHint.setVisibility(View.GONE);
+      // Taps on the hint line go to the activity's onClick, which retries only after a failure.
+      txtEmptyHint.setOnClickListener(CouponListActivity.this);
+      headView.addView(txtEmptyHint, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       ButterKnife.bind(this, headView);
       // Clicks on the rules link go to the activity's onClick.
       txtInstruction.setOnClickListener(CouponListActivity.this);
